When an item finishes, the player only settles into its ended state. On the picture-in-picture player the controls open and wait; on the normal player the playing position is refreshed and nothing else follows. A screen that should loop a clip or run through a playlist unattended cannot ask for that.

Let the owning fragment choose what follows the end of an item: stay as today, play it again from the start, or go on to the next one. Staying must remain the default. Replaying should also reset the saved position, and an item that cannot really play must not restart endlessly.

The end of an item reaches this class as `PlayerState.END` in `onMediaPlayerStateChange`. For `classId` 0 the only reaction is `updatePlayingPositionEvent()`. On the PiP branch the progress is hidden, the drawer is set to `MediaControlsState.ENDED`, and `showMediaControl()` opens the controls. Neither branch starts anything afterwards, and the constructor takes only `fragment` and `classId`, so an owner has no way to express a different wish.

The END handler is the right place for the choice, because it is where both fragment types learn that playback is over. If each fragment added its own reaction, the decision would be spread over several classes, and the PiP drawer would still be put into its ended state first. I therefore want a setting on this class that the END handling consults.

Three outcomes make sense: stay, replay and next. Two boolean flags would allow a fourth combination with no meaning, so I use an enum, `EndAction`, with `STAY`, `REPLAY` and `NEXT`. The constructor gets `endAction` as a third parameter with the default `EndAction.STAY`. `MobileBasePlayerFragment` constructs this class as `MediaDataHolderListener(this, 0)`, and that call keeps compiling and keeps its present result.

I make `endAction` a `var`, so a fragment can offer a loop switch while an item is playing. There is a trap here: `MobileBasePlayerFragment` creates separate instances for its data holder, its control events, its player controls and its player state. Only the instance registered for player states should receive END, so setting the value on one of the others has no effect. The comment above the class has to say so.

For the same reason I must not rely on state that another instance would have to update. What I remember has to come from `onMediaPlayerStateChange` itself. The forwarding methods are safe to call on any instance, because they act on the shared `fragment`.

Replaying means seeking to the start and then requesting playback. The class already has `onUserSeekNavigationFinished` and `onPlayPause`, which serve both fragment types, so calling them with `0L` and `true` avoids another pair of casts. The comment on the seek method says that the position it receives is also saved as the latest position. That is what I want here, because otherwise the saved position would probably still point near the end while the second pass is already running.

Replay carries a risk of endless restarts. If an item ends as soon as it is started, each END would cause a seek, and each seek could cause another END. I guard against this with `playedSinceReplay`, which becomes true when a `PLAYING` state arrives and false when a replay begins. A second END without `PLAYING` in between then falls through to the ordinary ended state. This assumes that the controller reports `PLAYING` again after the seek, which is probable but should be checked on a device; if it does not, the item replays only once.

I also require a known, positive duration. `getCurrentMediaCondition()` returns a nullable value, and without it there is probably no controller to seek. A duration of 0 or a negative placeholder gives no sensible item to start over. In all these cases `replayEndedItem()` returns false, and the caller treats the end as it does today.

Order matters on the PiP branch. A seek may deliver a `BUFFERING` state before the call returns, and that state makes the progress visible. The progress therefore has to be hidden before the replay starts, otherwise END would hide an indicator that has just been switched on. When the replay does start, I skip both the `ENDED` drawer state and `showMediaControl()`, so a looping clip does not open its controls on every pass.

`NEXT` is different, because I cannot tell from here whether there is a next item. `moveToNext()` probably does nothing at the end of a list. If I skipped the ended state in that case, the user would be left with a finished video and no controls. So the PiP branch sets the ended state and opens the controls first, and only then moves on. The price is that the controls appear briefly between two items, which I accept for a correct last item.

There is also a type condition. The comment on `onNext` says that on the PiP branch the fragment must be a `MobilePipFragment`, or a cast throws. A user pressing a button is one thing, but an automatic step at the end of an item should not crash the screen. `moveOnAfterEnd()` therefore checks the type first and stays on the finished item if it does not match. For `classId` 0 no such check is needed.

On the base branch, `updatePlayingPositionEvent()` has to stay ahead of the new behaviour. It refreshes the playing position, and after a seek to 0 or a move to another item it would probably describe the wrong moment or the wrong item. Keeping it first means that the finished item is handled exactly as before, whatever `endAction` says.

Take a PiP item with a duration of 90000 that has been playing when END arrives. Today the progress goes to `View.GONE`, the drawer becomes `ENDED` and the controls open. With `REPLAY`, the progress is hidden, the duration check passes, the seek method receives `0L` and `onPlayPause` receives `true`, while the drawer is not told `ENDED`. If the duration is 0 instead, the replay is refused and the result is the same as today. With `STAY`, both items behave as they do now.

A test should pin down the default first: with two constructor arguments, END must cause no seek and no move on either branch. For `REPLAY` it should send `PLAYING` and END and expect a seek to 0 followed by a resume, then send END again without `PLAYING` and expect the ended state. For `NEXT` it should check that the drawer is set to `ENDED` before the move, and that a PiP fragment of another type stays put without an exception.

@@ -4,7 +4,8 @@
  * fragment's media controller or its control drawer. The PiP branch also updates the UI: the sound
  * icon, the progress and shutter views, the control states and the device list. The other branch
  * mostly only forwards commands. A classId that does not match the fragment type throws
- * ClassCastException on the first call.
+ * ClassCastException on the first call. After the END state, endAction decides whether the player
+ * stays on the finished item, replays it or moves on to the next one.
  */
 package com.tordanor.media_ui.presentation.mobile
 
@@ -26,10 +27,35 @@
 import com.tordanor.media_core.MediaPlayerStateListener
 import com.tordanor.media_ui.presentation.MediaPlayerControlsListener
 
-// classId 0 serves a MobileBasePlayerFragment, any other value a MobileBasePipPlayerFragment
-class MediaDataHolderListener(private val fragment: MobileBaseFragment, private val classId: Int) : MediaDataHolder,
+// classId 0 serves a MobileBasePlayerFragment, any other value a MobileBasePipPlayerFragment.
+// endAction is read at every END state, so it may be changed during playback. It only matters on
+// the instance that is registered as the MediaPlayerStateListener.
+class MediaDataHolderListener(
+    private val fragment: MobileBaseFragment,
+    private val classId: Int,
+    var endAction: EndAction = EndAction.STAY
+) : MediaDataHolder,
     MobileMediaControlDrawer.ControlEventListener, MediaPlayerControlsListener,
     MediaPlayerStateListener, UdpListener {
+
+    /**
+     * What the player does once the current item has ended.
+     */
+    enum class EndAction {
+        // The finished item stays in place and waits for the user.
+        STAY,
+
+        // The finished item plays again from the start.
+        REPLAY,
+
+        // The player goes on as if the user had pressed next.
+        NEXT
+    }
+
+    // Set by PLAYING and cleared by a replay, so an item that ends without playing is not
+    // restarted over and over.
+    private var playedSinceReplay = false
+
     /**
      * Returns null when the fragment has no media fragment or controller. The drawer reads
      * position and duration through this method.
@@ -113,6 +139,7 @@
 
     /**
      * On the PiP branch the fragment must also be a MobilePipFragment, or the second cast throws.
+     * EndAction.NEXT comes through here as well, but moveOnAfterEnd checks the type beforehand.
      */
     override fun onNext() {
         when (classId) {
@@ -152,6 +179,7 @@
     /**
      * The controller seeks with position.toInt(), which keeps the low 32 bits. Values above
      * 2147483647 therefore wrap, while the full Long is saved as the latest position.
+     * A replay after END passes 0, so the saved position starts over together with the playback.
      */
     override fun onUserSeekNavigationFinished(position: Long) {
         when (classId) {
@@ -169,29 +197,46 @@
     }
 
     /**
-     * For classId 0, only END has an effect, and it refreshes the playing position. The PiP branch
-     * maps each player state onto a drawer state and sets the progress and shutter visibility.
+     * For classId 0, only END acts on the fragment: it refreshes the playing position and then
+     * follows endAction. The PiP branch maps each player state onto a drawer state and sets the
+     * progress and shutter visibility; its END state follows endAction too.
      */
     override fun onMediaPlayerStateChange(newMediaModel: MediaModel) {
         val playerState = newMediaModel.playerState
         SPlog.d("Player", "onMediaPlayerStateChange" + playerState.name)
 
+        if (playerState == PlayerState.PLAYING) {
+            playedSinceReplay = true
+        }
+
         when (classId) {
             0 -> {
                 if (playerState == PlayerState.END) {
+                    // The position event comes first, while the finished item is still current and
+                    // has not been moved back to its start.
                     (fragment as MobileBasePlayerFragment<*>).updatePlayingPositionEvent()
+                    if (!replayEndedItem()) {
+                        moveOnAfterEnd()
+                    }
                 }
             }
             else -> {
                 fragment as MobileBasePipPlayerFragment
                 when (playerState) {
-                    // After END the progress is hidden and the controls are shown, so they stay in
-                    // view once playback has ended.
+                    // After END the progress is hidden. Unless the item is replayed, the controls
+                    // are shown, so they stay in view once playback has ended.
                     PlayerState.END -> {
                         val duration = fragment.mediaControlDrawer?.mediaDataHolder?.getCurrentMediaCondition()?.duration
-                        fragment.progress?.visibility = View.GONE
-                        fragment.mediaControlDrawer?.changeMediaState(MobileMediaControlDrawer.MediaControlsState.ENDED, newMediaModel.tracksMap)
-                        fragment.mediaControlDrawer?.showMediaControl()
+                        // Hidden before a replay starts, because the seek may report BUFFERING at
+                        // once and show the progress again.
+                        fragment.progress?.visibility = View.GONE
+                        if (!replayEndedItem()) {
+                            // The ended state is set even when the player moves on, so the controls
+                            // are in view if there is no next item.
+                            fragment.mediaControlDrawer?.changeMediaState(MobileMediaControlDrawer.MediaControlsState.ENDED, newMediaModel.tracksMap)
+                            fragment.mediaControlDrawer?.showMediaControl()
+                            moveOnAfterEnd()
+                        }
                     }
 
                     // IDLE only changes the drawer state and hides the progress; the shutter keeps
@@ -248,6 +293,41 @@
     }
 
     /**
+     * Starts the finished item again when endAction is REPLAY. Returns false when no replay was
+     * started; the caller then treats the item as ended.
+     */
+    private fun replayEndedItem(): Boolean {
+        if (endAction != EndAction.REPLAY || !playedSinceReplay) {
+            return false
+        }
+        // No condition means there is nothing to seek in, and an item without a known length has
+        // no sensible start to go back to.
+        val duration = getCurrentMediaCondition()?.duration?.toLong() ?: return false
+        if (duration <= 0L) {
+            return false
+        }
+        // Cleared before the calls below, since they may already report the next player state.
+        playedSinceReplay = false
+        onUserSeekNavigationFinished(0L)
+        onPlayPause(true)
+        return true
+    }
+
+    /**
+     * Goes to the next item when endAction is NEXT. A PiP fragment that is not a MobilePipFragment
+     * cannot move on, so it stays on the finished item.
+     */
+    private fun moveOnAfterEnd() {
+        if (endAction != EndAction.NEXT) {
+            return
+        }
+        if (classId != 0 && fragment !is MobilePipFragment) {
+            return
+        }
+        onNext()
+    }
+
+    /**
      * Only the PiP drawer collects discovered devices; the base branch only logs the device name.
      */
     override fun onDeviceReceived(deviceInfo: DeviceInfo) {
